The SOAP login and the form login each carry their own copy of the code that sends a prepared request body, reads the status code and logs it. Any adjustment to how a body is sent has to be made twice and can drift. Have both logins share that step, with the bytes sent, the log text and the status handling unchanged.

Both login paths build a string and then do the same thing with it. They open the connection's output stream, write the string's bytes, flush, close, ask for the response code, and log it under KKTCLOGIN with the text "POST Response Code :: ". The only difference is the variable written: soapString in one, output in the other. The two copies agree today, but nothing keeps them in agreement. A change to the write or to the log line can land in one path and be forgotten in the other.

I want one private static method, sendBody, that takes the connection and the finished body and returns the status code. It fits next to escapeXml, just ahead of tibesLogin. Taking HttpURLConnection as the parameter type suits both callers, because HttpsURLConnection extends it. I stop at the status code on purpose. Preparing the body differs between the paths, one escaping for XML and the other URL-encoding, and each path also decides for itself what to do once it sees HTTP_OK. Folding those into the shared step would need extra parameters and would blur two protocols that are better kept readable side by side.

Two inputs show that nothing moves. Take the form body "username=ab&password=c" and a server answering 200. At present the 22 characters are written, the stream is closed, "POST Response Code :: 200" is logged and the HTTP_OK branch is entered. With sendBody the same string goes through the same calls in the same order, 200 comes back as responseCode, and the same branch is taken. If the SOAP service answers 500, the log reads "POST Response Code :: 500" both before and after, and the comparison with HTTP_OK is false in both cases.

Failures deserve a look, since getOutputStream, write and getResponseCode can all throw IOException. I let sendBody declare that exception and catch nothing, so a refused connection surfaces at the same point in each path as it does now, and whatever already handles it there keeps doing so. That requires an import of IOException. I also leave the close as a plain call after flush and keep getBytes without a charset argument, because changing either would alter behaviour under the cover of a tidy-up. The comment about statuses other than 200 stays in the SOAP path, where it describes the check that follows.

A test would be most useful against a fake HttpURLConnection: the bytes captured from its output stream should equal the body's bytes, the stream should be closed before the status is requested, and the returned value should match the fake's code for both 200 and 500. The login screen and the splash screen both construct KKTCLogin with an activity, a username and a password; since the new method is private and no constructor is touched, they need no change.

@@ -24,6 +24,7 @@
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -93,15 +94,10 @@
                 // Both values are escaped before they go into the template, so characters such as
                 // < or & cannot break the envelope.
                 soapString = soapString.replace("[USERNAME]", escapeXml(username)).replace("[PASSWORD]", escapeXml(password));
-                OutputStream os = con.getOutputStream();
-                os.write(soapString.getBytes());
-                os.flush();
-                os.close();
 
                 // Any status other than 200 falls through to return null, which onPostExecute
                 // treats as a silent failure.
-                int responseCode = con.getResponseCode();
-                Log.e("KKTCLOGIN", "POST Response Code :: " + responseCode);
+                int responseCode = sendBody(con, soapString);
 
                 if (responseCode == HttpURLConnection.HTTP_OK) { //success
                     BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -145,6 +141,21 @@
         // becomes "a&lt;b&amp;c".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Writes the finished request body to the connection, then logs and returns the HTTP status.
+     * Both login paths use it; each one prepares the connection and reads the reply itself.
+     */
+    private static int sendBody(HttpURLConnection con, String body) throws IOException {
+        OutputStream os = con.getOutputStream();
+        os.write(body.getBytes());
+        os.flush();
+        os.close();
+
+        int responseCode = con.getResponseCode();
+        Log.e("KKTCLOGIN", "POST Response Code :: " + responseCode);
+        return responseCode;
     }
 
     private String tibesLogin() {
@@ -160,13 +171,8 @@
             // form fields.
             output = output.replace("[USERNAME]", URLEncoder.encode(username, "UTF-8"))
                     .replace("[PASSWORD]", URLEncoder.encode(password, "UTF-8"));
-            OutputStream os = con.getOutputStream();
-            os.write(output.getBytes());
-            os.flush();
-            os.close();
-
-            int responseCode = con.getResponseCode();
-            Log.e("KKTCLOGIN", "POST Response Code :: " + responseCode);
+
+            int responseCode = sendBody(con, output);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
